The retry handling for API requests is crude and does not respect cancellation. Every non-200 reply is retried, including client errors that will never succeed. A fixed wait also follows the last attempt, which adds dead time before failing. When a task is killed or its watchdog fires during that wait, the interrupted sleep is swallowed and the next attempt goes out anyway.

Retries should cover only failures that can pass on their own, which are I/O errors, request timeouts and server errors. The wait between attempts should grow, and nothing should be slept after the final try. A stopped task should send no further attempts. The watchdog timer should not outlive the task. Listeners must still receive exactly what they receive today.

Today doInBackground sends the request inside a loop that runs while `!success && i < nbMaxTries`. Any status other than 200 counts as a failure and, when nbMaxTries is above 1, is followed by `Thread.sleep(DURATION_BEFORE_RETRY)`. An exception on execute is treated the same way. The sleep also happens after the last attempt, because the only condition on it is `nbMaxTries > 1`. Once the loop ends, the code reads `response.getEntity().getContent()` from whatever response is left. That is null if every attempt threw, and the resulting NullPointerException falls into the generic catch that returns "{success:0}".

This design causes several distinct problems. A 404 or 400 is retried the full number of times although the answer will not change. The extra sleep after the last attempt delays the failure callback for no benefit. The sleep catches `Exception`, so an InterruptedException is printed and the loop simply goes on. cancel(true) from killAllTasks or from the watchdog probably works by interrupting the worker thread, as AsyncTask does, and here that interruption is thrown away. The task keeps hitting the network after someone asked it to stop. The log line also prints `responseCode` before assigning it, so the first attempt always logs 0 and every later one logs the previous code.

There is also a connection-level issue. On https the client runs on a SingleClientConnManager. A failed response's entity is never consumed before the same client executes again, so the single connection is still held when the next attempt starts. I want each discarded response released before a retry.

My plan is to move the loop into its own method that returns the last response, or null when no attempt produced one. Small helpers support it: one classifies status codes as retryable, one performs the wait between attempts, one checks whether the task has been asked to stop, and one releases a response's content. doInBackground then gets the response from that method, returns "{success:0}" explicitly when it is null, and takes `responseCode` from the response it got. The body-reading code that follows stays as it is. The final `responseCode == HttpStatus.SC_OK` check also stays, so every result string a listener can see is unchanged.

For the retry rule I use `responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR || responseCode == HttpStatus.SC_REQUEST_TIMEOUT`, together with IOException from execute. ClientProtocolException is an IOException, so protocol hiccups are still retried. Any other exception, such as an IllegalStateException, stops the loop because repeating it is pointless. A non-retryable status breaks out and returns that response. doInBackground then reads its body as it does today and returns "{success:0}", because the code is not 200. Only the time it takes to get there changes.

For the wait, the first delay stays at DURATION_BEFORE_RETRY, 4000 ms. Each further attempt doubles it, capped by a new MAX_DURATION_BEFORE_RETRY of 30000 ms, so a struggling server is not hammered at a fixed pace. No wait follows the final attempt, because the loop breaks when `i + 1 >= nbMaxTries`. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, and the loop returns null instead of trying again.

Stopping also needs a flag that does not depend on interruption alone. onCancelled probably runs only after doInBackground returns, so it cannot tell the loop anything. I add a volatile `mStopRequested`. killAllTasks sets it on each task before calling cancel(true), and the watchdog sets it before cancelling. The loop checks it, together with `Thread.currentThread().isInterrupted()`, before every attempt and after every wait.

I considered making killAllTasks abort the in-flight HttpRequestBase so that a blocked execute returns at once. killAllTasks runs from an activity, so on the main thread, and closing an SSL connection there may do network I/O. I leave the in-flight attempt to finish or hit its socket timeout, and only prevent further attempts.

The watchdog has its own weakness. launchTimerTimeOut creates `new Timer()`, which starts a non-daemon thread that waits out the full mTimeout even when the request finished long before. I keep the timer in a volatile field and create it as a daemon. A stop helper cancels it, and onPostExecute and onCancelled both call that helper. mHasBeenExecuted is written on the main thread and read on the timer thread, so I make it volatile as well. The watchdog itself still fires only when setTimeout was called, as before.

Here are two examples with nbMaxTries at 3. If the server answers 404, the current code sends three requests and sleeps 4000 ms after each, roughly twelve seconds, before the listener gets an object with success 0. With the new code it sends one request, does not sleep, and the listener gets the same object immediately. If the server answers 503 three times, the current code sleeps 4000 ms three times. The new code waits 4000 ms, then 8000 ms, and returns after the third reply without a final wait. The result is "{success:0}" in both versions.

Now suppose killAllTasks runs during the first wait. Today the sleep's exception is printed and attempts two and three still go out. With the new code the wait reports the interruption, or the flag is seen afterwards, the method returns null, and doInBackground returns "{success:0}". Since the task is cancelled, that string probably never reaches onPostExecute anyway.

Some edge cases need checking. With nbMaxTries below 1 the loop does nothing and the method returns null, giving "{success:0}" exactly as the NullPointerException path did before. A response with a null entity used to produce a NullPointerException and "{success:0}", and it now produces the same string explicitly. If the last attempt throws after an earlier 5xx, the earlier response has already been released and cleared, so the result is null and "{success:0}", matching today's outcome. The release helper checks for a null entity and swallows exceptions from consumeContent, so a broken connection cannot turn a retry into a failure of its own.

Several comments become false and must be corrected: the class header's description of retries, the javadoc on nbMaxTries and DURATION_BEFORE_RETRY, and the remark in killAllTasks. The new import is java.io.IOException. Nothing public changes name or signature. setMaxNbTries, setTimeout, start, mRequestListener, mLogToFile and killAllTasks behave as callers expect. Callers can notice only timing: fewer retries on client errors, growing waits, and no extra attempts after cancellation.

A test should pin down the attempt counts. Against a stub that returns 404, nbMaxTries 3 must produce one request. Against 503 it must produce three requests and no wait after the third. It should check that interrupting the worker during a wait leads to no further request, and that in every case the listener still receives the same objects as before: the parsed body on a final 200, success 0 otherwise, and error true when the body is not JSON.

@@ -2,7 +2,9 @@
  * Runs one HTTP request to the app's API on a background thread and hands the parsed JSON reply to
  * a RequestListener. start() wraps the listener, prefixes the API base URL and executes the task.
  * doInBackground builds a client, sends a GET or a form-encoded POST with hash and identity
- * headers, retries up to nbMaxTries times, and returns either the body or "{success:0}".
+ * headers, retries transient failures (I/O errors, 408 and 5xx replies) for up to nbMaxTries
+ * attempts with a growing wait, stops retrying once the task is cancelled, and returns either
+ * the body or "{success:0}".
  * onPostExecute parses that string, broadcasts a re-login intent when data.needReLogin is true,
  * and otherwise calls the listener, passing {"error":true} when parsing fails. A static list
  * tracks live tasks so killAllTasks can cancel them, and setTimeout and setMaxNbTries must be
@@ -20,6 +22,7 @@
 import com.bridara.bridara.social.SocialCalls;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -186,34 +189,17 @@
 			
 			HttpResponse response = null;
 			InputStream is = null;
-			boolean success = false;
 			int responseCode=0;
 			try {
-				// Retry until a 200 response or nbMaxTries attempts
-				for (int i = 0; !success && i < nbMaxTries; i++) {
-					try {
-						response = httpClient.execute(httpRequest);
-						Log.v("REQ", "Req n\ufffd" + i + " responseCode=" + responseCode);
-						responseCode = response.getStatusLine().getStatusCode();
-						
-						success = responseCode == HttpStatus.SC_OK;
-						if (!success && nbMaxTries > 1) {
-							try {
-								Thread.sleep(DURATION_BEFORE_RETRY);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (nbMaxTries > 1) {
-							try {
-								Thread.sleep(DURATION_BEFORE_RETRY);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-					}
+				response = executeWithRetries(httpClient, httpRequest);
+				if (response == null) {
+					// No attempt produced a response: every try failed, the task was asked to
+					// stop, or nbMaxTries is below 1.
+					return "{success:0}";
+				}
+				responseCode = response.getStatusLine().getStatusCode();
+				if (response.getEntity() == null) {
+					return "{success:0}";
 				}
 
 				is = response.getEntity().getContent();
@@ -267,8 +253,101 @@
 			
 		}
 
+	/**
+	 * Sends the request up to nbMaxTries times and returns the response of the last attempt, or
+	 * null when no attempt got a response. Only failures that may pass on their own are retried:
+	 * I/O errors and status codes accepted by isRetryableStatus. The wait between attempts starts
+	 * at DURATION_BEFORE_RETRY and doubles up to MAX_DURATION_BEFORE_RETRY, no wait follows the
+	 * last attempt, and the loop ends as soon as the task is asked to stop.
+	 */
+	private HttpResponse executeWithRetries(HttpClient httpClient, HttpRequestBase httpRequest) {
+		HttpResponse response = null;
+		for (int i = 0; i < nbMaxTries; i++) {
+			if (isStopRequested())
+				return null;
+			if (response != null) {
+				// Releases the connection held by the previous reply, which the single-connection
+				// manager needs before it can send again.
+				consumeQuietly(response);
+				response = null;
+			}
+			boolean retry;
+			try {
+				response = httpClient.execute(httpRequest);
+				int responseCode = response.getStatusLine().getStatusCode();
+				Log.v("REQ", "Req n\ufffd" + i + " responseCode=" + responseCode);
+				if (responseCode == HttpStatus.SC_OK)
+					return response;
+				retry = isRetryableStatus(responseCode);
+			} catch (IOException e) {
+				e.printStackTrace();
+				retry = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				retry = false;
+			}
+			if (!retry || i + 1 >= nbMaxTries)
+				break;
+			if (!waitBeforeRetry(i))
+				return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Server errors and request timeouts may succeed on a later attempt; other codes will not.
+	 */
+	private static boolean isRetryableStatus(int responseCode) {
+		return responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| responseCode == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Sleeps before the retry that follows the given attempt. Returns false when the task was
+	 * asked to stop, either through an interrupt during the wait or through mStopRequested.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = DURATION_BEFORE_RETRY;
+		for (int k = 0; k < attempt && delay < MAX_DURATION_BEFORE_RETRY; k++)
+			delay *= 2;
+		delay = Math.min(delay, MAX_DURATION_BEFORE_RETRY);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts this thread; keep the flag and give up instead of retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStopRequested();
+	}
+
+	private boolean isStopRequested() {
+		return mStopRequested || Thread.currentThread().isInterrupted();
+	}
+
+	private static void consumeQuietly(HttpResponse response) {
+		if (response.getEntity() == null)
+			return;
+		try {
+			response.getEntity().consumeContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopTimerTimeOut() {
+		Timer timer = mTimeoutTimer;
+		if (timer != null) {
+			timer.cancel();
+			mTimeoutTimer = null;
+		}
+	}
+
 	private void launchTimerTimeOut() {
-		Timer timer = new Timer();
+		// A daemon timer, so a pending watchdog never keeps its thread alive on its own. It is
+		// cancelled as soon as the task finishes or is cancelled.
+		Timer timer = new Timer(true);
+		mTimeoutTimer = timer;
 		// The TimerTask runs on the Timer's own thread and checks mHasBeenExecuted, which is set
 		// in onPostExecute.
 		timer.schedule(new TimerTask() {
@@ -276,6 +355,7 @@
 			public void run() {
 				if (!mHasBeenExecuted){
 					Log.v("timer", "Cancelling timeout");
+					mStopRequested=true;
 					DownloadTask.this.cancel(true);
 				}
 			}
@@ -287,7 +367,15 @@
 	 * Set by setTimeout; it decides whether doInBackground arms the cancel timer.
 	 */
 	private boolean mHasSetTimeOut=false;
-	private boolean mHasBeenExecuted=false;
+	private volatile boolean mHasBeenExecuted=false;
+
+	/**
+	 * Set by the watchdog and by killAllTasks so the retry loop ends instead of starting another
+	 * attempt.
+	 */
+	private volatile boolean mStopRequested=false;
+
+	private volatile Timer mTimeoutTimer;
 
 	private boolean mForceNoPeerVerification=false;
 
@@ -298,15 +386,18 @@
 	private String	mMethod			= "GET";
 	private JSONObject mJsonPost;
 	/**
-	 * Counts total attempts, not extra retries. Below 1, no attempt is made, so response stays
-	 * null and the failure string is returned.
+	 * Counts total attempts, not extra retries. Below 1, no attempt is made, so no response is
+	 * obtained and the failure string is returned. Only transient failures use further attempts.
 	 */
 	private int nbMaxTries = 1;
 
 	/**
-	 * Wait between attempts in ms, used only when nbMaxTries is greater than 1.
+	 * First wait between attempts in ms. Each later wait doubles, up to
+	 * MAX_DURATION_BEFORE_RETRY, and no wait follows the last attempt.
 	 */
 	private int DURATION_BEFORE_RETRY = 4000;
+
+	private static final long MAX_DURATION_BEFORE_RETRY = 30000;
 
 	private boolean mSynchronize = true;
 
@@ -326,12 +417,14 @@
 		super.onCancelled();
 		// Cancelled tasks leave the static list here, so killAllTasks will not revisit them.
 		mDownloadTasks.remove(this);
+		stopTimerTimeOut();
 		Log.v("M", "Task cancelleld");
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		mHasBeenExecuted=true;
+		stopTimerTimeOut();
 		mDownloadTasks.remove(this);
 		counter--;
 
@@ -400,8 +493,9 @@
 		Iterator<DownloadTask> i = mDownloadTasks.iterator();
 		while (i.hasNext()) {
 			DownloadTask dt = i.next();
-			// cancel(true) asks each task to stop, and onCancelled then removes it from
-			// mDownloadTasks.
+			// mStopRequested keeps a running task from starting another attempt, cancel(true) asks
+			// it to stop, and onCancelled then removes it from mDownloadTasks.
+			dt.mStopRequested = true;
 			dt.cancel(true);
 		}
 	}
